The tabs on the failed-content page say nothing about what failed. All five are always offered with bare names, so a user taps through them only to land on empty lists, and an item whose type matches none of the fixed tabs can be found only under 全部. Make the tabs reflect the actual rows: each shows how many rows it holds, types with no rows are not offered, and items of any unrecognised type get a tab of their own at the end. 全部 stays first and still lists everything in today's order.

The tabs are built from constants alone. Five Item objects are created one after another, 全部, 商品, 定额, 附加费 and 类目, and handed to the horizon view without looking at goodList. The data is consulted only after a tap, when setListData walks goodList and keeps the rows whose item_type equals the tab id. So the page knows exactly what failed and shows the user a menu that ignores it.

That has two consequences. The first is the dead end: if nothing of type "2" failed, 定额 is still there, and tapping it gives an empty list and the text 以下内容中有0项无法使用. The second is quieter. A row whose item_type is something other than "1", "2", "3" or "104" is counted under 全部 but appears under no type tab, so the type tabs do not add up to the total and nothing hints at why.

Take a concrete page: two failed items of type "1", one of type "7", and two additions, which initParams turns into "104" rows. goodList holds five rows. Today the tabs read 全部, 商品, 定额, 附加费, 类目. Tapping 商品 gives 2, 附加费 gives 2, 定额 and 类目 give 0, and the "7" row is reachable only through 全部. With the new code the tabs read 全部(5), 商品(2), 附加费(2), 其他(1), and the three type counts sum to the first.

To get there I want the grouping done once, before the tabs are built, rather than on each tap. A tab label needs the count up front, so the walk over goodList has to happen then anyway; keeping its result as rowsByType means a tap only looks up a list that already exists. The label and the list behind it then come from the same object and cannot disagree.

The smaller alternative is to leave setListData as it is and add a counting helper that filters with the same equality. That runs a pass over goodList for each tab and another on each tap, and it has no natural answer for the leftover rows, because id.equals(item_type) can only say yes to a known id. I would end up writing a second, negated filter for them, and the two could drift apart.

The type ids and their titles currently live inline in the tab construction, and "104" is written a second time in initParams, tied to the tab only by a comment. I fold them into a small private enum, ErrorType, declared in today's tab order: goods, quota, addition, category, then OTHER. The addition rows take their item_type from ErrorType.ADDITION.id, which is still "104", so the rows themselves are unchanged and the link between the two places is now in code.

ErrorType.fromId does the classification. It compares ids exactly, as the present filter does, and falls back to OTHER when nothing matches. A null item_type lands there as well, because the call is type.id.equals(id) with the constant on the left. The same method resolves a tapped tab: the Item carries the enum's id, so a tap on 商品 brings back GOODS, and the id "other" brings back OTHER.

The ids have to stay strings, since Item.setId is fed strings today and the listener tests the id with TextUtils.isEmpty. I keep that test for 全部, whose id remains empty, so the listener still has its two branches. 全部 is deliberately not an enum constant: it is not a type a row can have, and putting it in would mean excluding it again in the grouping.

groupByType puts an empty list in the EnumMap for every constant before distributing rows. That makes rowsByType.get(type) non-null for any constant, so neither the tab loop nor the listener needs a special case, and the loop simply skips a type whose list has size zero. EnumMap is keyed by the enum, and I iterate ErrorType.values(), so the tab order is the declaration order. Rows keep their relative order inside each group, because goodList is walked front to back just as setListData does.

Setting the count text and the adapter data always go together, yet they are spelled out separately in the listener and in setListData, and split between initView and initListView for the first display. I give them one method, showRows, and let initView call it last with goodList. initListView then no longer pushes data itself. The adapter, the empty view and the tabs are all set up within the same initView call, so I expect no intermediate state on screen, and the opening text is the same sentence with the same number as before.

One difference I accept: setListData hands the adapter a fresh list on every tap, while the groups are now reused between taps. That would matter only if something removed rows through the adapter. The child click handler set up right after the empty view only reads from it as far as I know, and 全部 already passes goodList itself, so the page relies on that today. goodList is still never modified by filtering.

The extremes work out. With no rows at all the only tab is 全部(0) and the empty view shows. With failures of a single type there are two tabs with the same number, which is slightly redundant, but I would rather keep 全部 always first than have the bar change shape for that case. The horizon view receives between one and six items instead of always five; it takes a plain list, so it probably copes, but the look at one, two and six tabs still has to be checked on a device, as does the width of the longer labels.

Callers are unaffected. The price pages, the template pickers and the search list open this screen with the failed items, the additions and the save parameters, and none of that changes. What they will notice is only on the page itself: the labels carry counts, empty types are gone, and 其他 can appear. The header comment describes the tabs as simply fed by goodList, so I extend it to say when a tab exists, and the comments around the filter are reworded to match the grouping.

A test should pin the mixed case above: labels 全部(5), 商品(2), 附加费(2), 其他(1) in that order, and the matching rows and header count after selecting each one. It should also cover an item with a null type going to 其他, additions only giving 全部 and 附加费, and returning to 全部 after a filter restoring the full list in its original order. Beyond that, the sum of the type counts equalling the first count is the property worth asserting for any input.

@@ -2,7 +2,8 @@
  * Shows the rows that failed a bill save check and lets the user either go on despite them or
  * cancel. startActivity passes the failed items, additions and original save parameters as JSON
  * extras, and initParams parses them back. It turns each addition into an item row of type "104"
- * at the head of goodList, which then feeds the list, the header count and the type tabs. The
+ * at the head of goodList, which then feeds the list, the header count and the type tabs; a type
+ * gets a tab only when it has rows, and the tab name carries their number. The
  * bottom button resends the parameters through ErrorGoodsViewModel with is_ignore set to "1", and
  * the observers then post EventBus events and either open a quotation page or finish. Tapping the
  * reason on a type-1 row with reason "5" fetches unsaleable reasons and shows them in a dialog.
@@ -42,7 +43,9 @@
 import com.lorlaren.common_code.widget.dialog.WJOrderErrorDialog;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -58,11 +61,49 @@
   private static final String PARAM_GOODS = "goods";
   private static final String PARAM_ADDITION = "addition";
   private static final String PARAM_BILL_SAVE_PARAM = "param";
-  /**
-   * Failed items plus synthetic addition rows; tab filtering reads from this full list and never
-   * changes it.
+  
+  /**
+   * Row types in tab order. Each id is the item_type value of its rows, except for OTHER, which
+   * takes every row whose item_type matches none of the rest.
+   */
+  private enum ErrorType {
+    GOODS("1", "商品"),
+    QUOTA("2", "定额"),
+    ADDITION("104", "附加费"),
+    CATEGORY("3", "类目"),
+    OTHER("other", "其他");
+    
+    private final String id;
+    private final String title;
+    
+    ErrorType(String id, String title) {
+      this.id = id;
+      this.title = title;
+    }
+    
+    /**
+     * Exact string match on the id; a null or unknown id gives OTHER.
+     */
+    static ErrorType fromId(String id) {
+      for (ErrorType type : values()) {
+        if (type.id.equals(id)) {
+          return type;
+        }
+      }
+      return OTHER;
+    }
+  }
+  
+  /**
+   * Failed items plus synthetic addition rows; grouping by type reads from this full list and
+   * never changes it.
    */
   private List<BillSaveCheckBean.ItemVoListBean> goodList;
+  /**
+   * The rows of goodList split by type, filled in initHorList; every type has a list, which may
+   * be empty.
+   */
+  private Map<ErrorType, List<BillSaveCheckBean.ItemVoListBean>> rowsByType;
   private List<BillSaveCheckBean.AdditionVoListBean> additionList;
   private ErrorGoodsAdapter listAdapter;
   private EmptyView emptyView;
@@ -100,8 +141,9 @@
     initListView();
     initHorList();
     initButton();
-    // The count includes the addition rows; for example, 3 failed items and 2 additions show 5.
-    binding.tvTotalNum.setText("以下内容中有" + goodList.size() + "项无法使用");
+    // The page opens on all rows. The count includes the addition rows; for example, 3 failed
+    // items and 2 additions show 5.
+    showRows(goodList);
   }
   
   private void initHorList() {
@@ -110,57 +152,61 @@
       @Override
       public void conItemClick(Item item) {
         // The "全部" tab has an empty id, so it restores the unfiltered list; every other tab
-        // filters by item_type through setListData.
+        // shows the rows grouped under its type.
         if (TextUtils.isEmpty(item.getId())) {
-          binding.tvTotalNum.setText("以下内容中有" + goodList.size() + "项无法使用");
-          listAdapter.setNewData(goodList);
+          showRows(goodList);
         } else {
-          setListData(item.getId());
-        }
-      }
-    });
-    // Tab ids are compared to item_type values; "104" is the same type initParams gives addition
-    // rows, so that tab lists the additions.
+          showRows(rowsByType.get(ErrorType.fromId(item.getId())));
+        }
+      }
+    });
+    rowsByType = groupByType();
+    // "全部" always comes first; a type without rows gets no tab, so no tab but "全部" can lead to
+    // an empty list.
     List<Item> list = new ArrayList<>();
-    Item allTab = new Item();
-    allTab.setId("");
-    allTab.setName("全部");
-    list.add(allTab);
-    Item goodsTab = new Item();
-    goodsTab.setId("1");
-    goodsTab.setName("商品");
-    list.add(goodsTab);
-    Item quotaTab = new Item();
-    quotaTab.setId("2");
-    quotaTab.setName("定额");
-    list.add(quotaTab);
-    Item feeTab = new Item();
-    feeTab.setId("104");
-    feeTab.setName("附加费");
-    list.add(feeTab);
-    Item categoryTab = new Item();
-    categoryTab.setId("3");
-    categoryTab.setName("类目");
-    list.add(categoryTab);
+    list.add(createTab("", "全部", goodList.size()));
+    for (ErrorType type : ErrorType.values()) {
+      int count = rowsByType.get(type).size();
+      if (count > 0) {
+        list.add(createTab(type.id, type.title, count));
+      }
+    }
     binding.horizonRvView.setNewData(list);
     binding.horizonRvView.setPosition(0);
   }
   
-  
-  /**
-   * Builds a new filtered list by exact string match on item_type and leaves goodList intact so
-   * the all tab can restore it; for example, id "104" with 2 additions among 5 rows shows 2 rows
-   * and the text says 2.
-   */
-  private void setListData(String id) {
-    List<BillSaveCheckBean.ItemVoListBean> list = new ArrayList<>();
+  /**
+   * Splits goodList by type and leaves it intact so the all tab can restore it. Every row lands in
+   * exactly one group and keeps its relative order there, so the group sizes add up to the size of
+   * goodList.
+   */
+  private Map<ErrorType, List<BillSaveCheckBean.ItemVoListBean>> groupByType() {
+    Map<ErrorType, List<BillSaveCheckBean.ItemVoListBean>> groups = new EnumMap<>(ErrorType.class);
+    for (ErrorType type : ErrorType.values()) {
+      groups.put(type, new ArrayList<BillSaveCheckBean.ItemVoListBean>());
+    }
     for (BillSaveCheckBean.ItemVoListBean bean : goodList) {
-      if (id.equals(bean.getItem_type())) {
-        list.add(bean);
-      }
-    }
-    binding.tvTotalNum.setText("以下内容中有" + list.size() + "项无法使用");
-    listAdapter.setNewData(list);
+      groups.get(ErrorType.fromId(bean.getItem_type())).add(bean);
+    }
+    return groups;
+  }
+  
+  /**
+   * The name shows the number of rows behind the tab; for example, 2 additions give "附加费(2)".
+   */
+  private Item createTab(String id, String title, int count) {
+    Item tab = new Item();
+    tab.setId(id);
+    tab.setName(title + "(" + count + ")");
+    return tab;
+  }
+  
+  /**
+   * Puts the rows in the list and their number in the header text, so the two always agree.
+   */
+  private void showRows(List<BillSaveCheckBean.ItemVoListBean> rows) {
+    binding.tvTotalNum.setText("以下内容中有" + rows.size() + "项无法使用");
+    listAdapter.setNewData(rows);
   }
   
   @Override
@@ -251,7 +297,7 @@
       if (additionList != null) {
         for (BillSaveCheckBean.AdditionVoListBean bean : additionList) {
           BillSaveCheckBean.ItemVoListBean itemBean = new BillSaveCheckBean.ItemVoListBean();
-          itemBean.setItem_type("104");
+          itemBean.setItem_type(ErrorType.ADDITION.id);
           itemBean.setObj_title(bean.getAddition_name() + "/" + bean.getAddition_item_name());
           itemBean.setCause("无法获取费用信息");
           goodList.add(0, itemBean);
@@ -319,8 +365,8 @@
     binding.rvGoodsList.setAdapter(listAdapter);
     emptyView = new EmptyView(mContext);
     // The empty view appears whenever the current, possibly filtered, data has no rows.
+    // The rows themselves are set by showRows at the end of initView.
     listAdapter.setEmptyView(emptyView);
-    listAdapter.setNewData(goodList);
     listAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
       @Override
       public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
